The three-argument constructor of the gleams engine controller settings accepts any time values, including negative ones. A negative removal delay, display time or tolerance is silently stored and only causes odd behaviour later, far from where it was set. The constructor should reject a negative duration at once, with a message that names the offending parameter and shows the value passed.

The three-argument constructor sets `clearsCurrResultOnNewPoi` to true and `maxResults` to 1. It then copies `timeBeforeRemovingAbsentResultMillis`, `minTimeToDisplayGleamMillis` and `maxTimeToleranceForGleamability` straight into the fields without looking at them. All three are durations, so a negative value is never meaningful. Callers pass them on: the barcode scanner builds the settings from its own timeout and pause values, and the result manager reads these fields to drive its timing. A negative value that slips in, for example from a subtraction that went wrong in the caller, is not noticed here. It shows up later as results vanishing at once or never being shown, with no hint of where the bad number came from.

I want the failure at construction time, as an `IllegalArgumentException` whose message names the parameter and the value. I add one small private static helper that takes the parameter name and the value. It throws when the value is below zero and otherwise returns the value unchanged, so each assignment stays a single expression. A generic `Objects` style check does not fit, because these are primitive longs. Writing three separate inline if blocks would repeat the message format three times. Zero stays allowed. The no-argument constructor leaves every time field at zero, so zero is plainly a valid state for this class. Rejecting it would also make the two constructors disagree.

I deliberately add no cross-field rules, such as requiring the display time to be at most the removal delay. Nothing in the class states such a relationship, and guessing one could break callers that work today. The no-argument constructor, `equals`, `hashCode` and `toString` do not change. The fields stay public and mutable, so a direct assignment after construction is still unchecked. I say so in the header comment, so that nobody reads the constructor check as an invariant of the class. The header comment also gains a sentence on the new rejection, because it currently describes the constructor as simply taking the three values from its caller.

Some examples of what happens with the new check:
- `new GleamsEngineControllerSettings(-1, 500, 200)` today yields an object with `timeBeforeRemovingAbsentResultMillis` equal to -1. With the check, it throws `IllegalArgumentException` with the message "timeBeforeRemovingAbsentResultMillis must not be negative, was -1".
- `(1000, 500, 0)` behaves exactly as before: `maxResults` is 1 and the three fields hold 1000, 500 and 0.
- `(Long.MIN_VALUE, 0, 0)` is rejected and the message shows the full value.

The checks run in parameter order, so when several values are negative, the first one is the one reported. Tests should cover each of these:
- each parameter alone being -1 throws, and the message contains that parameter's name;
- zero in all three positions is accepted;
- ordinary positive values still give equal objects and equal hash codes, as before.

@@ -2,7 +2,9 @@
  * Holds five tuning values for a gleams engine controller, and compares, hashes and prints them
  * field by field. The no-argument constructor leaves every field false or zero. The three-argument
  * constructor sets clearsCurrResultOnNewPoi to true and maxResults to 1, and takes the three time
- * values from its caller.
+ * values from its caller. Each time value must be zero or positive; a negative one is rejected
+ * with an IllegalArgumentException that names the parameter and the value passed. The public
+ * fields themselves are not checked when assigned directly.
  */
 package unnamed;
 
@@ -49,9 +51,22 @@
                                          long maxTimeToleranceForGleamability) {
         clearsCurrResultOnNewPoi = true;
         maxResults = 1;
-        this.timeBeforeRemovingAbsentResultMillis = timeBeforeRemovingAbsentResultMillis;
-        this.minTimeToDisplayGleamMillis = minTimeToDisplayGleamMillis;
-        this.maxTimeToleranceForGleamability = maxTimeToleranceForGleamability;
+        this.timeBeforeRemovingAbsentResultMillis = requireNonNegative(
+                "timeBeforeRemovingAbsentResultMillis", timeBeforeRemovingAbsentResultMillis);
+        this.minTimeToDisplayGleamMillis = requireNonNegative(
+                "minTimeToDisplayGleamMillis", minTimeToDisplayGleamMillis);
+        this.maxTimeToleranceForGleamability = requireNonNegative(
+                "maxTimeToleranceForGleamability", maxTimeToleranceForGleamability);
+    }
+
+    // Durations below zero have no meaning for the engine controller; zero stays allowed because
+    // the no-argument constructor leaves every time value at zero.
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
